The test for the sell wait crams three separate conditions (full cargo with a SELL_WAIT, an NPC in sight, a fill below full) into one method with two Mains and interleaved sleeps. A failure there does not say which condition broke, and nothing checks what happens once the blocking condition goes away. The sale tests also never check that ores left out of the config stay unsold; the only case chooses two ores and sells both. Each blocking condition should get its own test, and one case should show that an ore left out of the config is never sold.

The present wait test, fullCargoStartsSellingOnlyAfterTheWait, builds two modules. One is autoSell on a full Main with SELL_WAIT 1. The other is held on its own full Main with SELL_WAIT 0. It then ticks them in an interleaved order. Held gets one tick with an NPC in its list, the NPC is cleared, its deposit drops to 960 and it ticks again. After 1.5 s autoSell gets a tick at 960 and held gets one more. After another 0.6 s autoSell gets a final tick. The held checks amount to one assertNull on heldMain.module carrying the message "an NPC in sight and a fill below full start no wait". If the NPC rule broke, or the below-full rule broke, the same line would fail, and the message would not say which. The two rules also share one timeline with the SELL_WAIT case, so the test is hard to read and hard to change.

The assertions also stop at "no wait". Neither held scenario ever checks what happens when the NPC leaves or the hold fills up, which is the part a player relies on. An NPC that scrolls out of view must not leave the module stuck. The interleaved test also shows something it never states. A tick with an NPC in sight records nothing, because after that tick a tick at 960, below full but above SELL_PERCENT, still does not end in a sale at about 1.5 s. The message of the final autoSell assertion says a fill above SELL_PERCENT keeps a started wait. So if the NPC tick had started a wait, held would have been selling by then. That behaviour deserves its own assertion.

So I split the method into three tests, each with one Main. fullCargoStartsSellingOnlyAfterTheWait keeps its name and keeps exactly the autoSell half. It ticks at full, checks main.module is still null, sleeps 1.5 s, drops the deposit to 960, ticks and asserts null with the existing "the wait is first full tick + 1 s + SELL_WAIT" message. Then it sleeps 0.6 s, ticks and asserts autoSell is the module with the existing SELL_PERCENT message. The checks on autoSell stay as they are, and the one at 1.5 s drops nothing. It now comes after the deposit change, which is how the original order was too.

npcInSightStartsNoWait uses SELL_WAIT 0, so a started wait would end 1 s after it started. With an NPC in the list it ticks, sleeps 1.05 s and ticks again. No sale follows, so the NPC kept the first full tick from starting anything. Then the NPC is cleared and the module ticks. It is still not selling right away, and after another 1.05 s and a tick it is. That pins down the behaviour the old test only implied: the wait counts from the first full tick without an NPC. With timestamps, the NPC ticks fall at about 0 and 1.05 s. The clean tick at 1.05 s starts the wait, and the tick at about 2.1 s is past 1.05 + 1 s, so main.module becomes autoSell. If the module wrongly counted from the first full tick at 0, the tick at 1.05 s would already switch, and the intermediate assertNull would catch it.

fillBelowFullStartsNoWait does the same with the deposit. At 960 of 1000 it ticks, sleeps 1.05 s, ticks, and main.module stays null. With the deposit back at 1000, one more wait cycle makes the module autoSell. The 960 figure comes from the old test and its "96 %, below full" comment, which I carry over. I do not try to probe the exact SELL_PERCENT or full threshold. The test only knows that 1000 of 1000 starts a wait, that 960 does not start one, and that 960 keeps one already started. Guessing a boundary between them would assert more than the file shows.

The "tick, sleep 1050, tick" pattern now appears in several tests: the new NPC and fill tests, the existing sale test and a new sale test. I put it into a small helper, passTheWait. Its comment says that with SELL_WAIT 0 the first full tick starts the 1 s base wait and the second, 1.05 s later, passes it. sellsTheChosenOresThenHandsBack switches to it in place of its three inline lines. Its comment "1.05 s passes the 1 s base wait, because SELL_WAIT is 0" moves onto the helper, so nothing false is left behind. I do not use the helper for the 1.5 s plus 0.6 s timeline, where SELL_WAIT is 1.

A second helper, stopAndSettle, covers the stop phase for sales that do not care about movement. It calls tickModule to stop the ship, sleeps 1.05 s with the ship still, and calls tickModule again. The existing sale test shows that a tick more than 1 s after the stop, with moving false, sets hero.mode to config.SELL. Its final tick there came about 1.05 s after the stop, with a moving tick in between. So a direct 1.05 s gap with no movement should reach the same state. The existing test keeps its own detailed stop sequence. That is where "nothing happens within 1 s of the stop" and "nothing happens while the ship moves" are checked, and I leave it alone.

The other gap is in what gets sold. The only sale test picks ENDURIUM and PROMETIUM and expects both, in Ore declaration order. If the module ignored ORE_LIST and sold every ore it knows of, a two-ore test would not notice, whatever other ores Ore declares. A case with one chosen ore closes that. I pick ENDURIUM alone, the ore that comes second in the sold list. PROMETIUM, which the existing test shows is handled first, is then the unchosen one. A module that walks Ore.values() in order and sells whatever it meets would put PROMETIUM into the list first, which is exactly what should fail.

The new test, sellsOnlyTheChosenOres, sets up a before module and runs passTheWait and stopAndSettle. It asserts autoSell is the module and hero.mode is config.SELL. Then it repeats the window pacing of the existing test: visible, tick, 550 ms, two ticks, 320 ms, tick. That pacing is enough for two sales, so it is enough for one. Whether the single sale lands on the first tick after 550 ms or one slot later, by the last tick sold should equal a singleton list of ENDURIUM. A module that ignores the config would have recorded at least PROMETIUM by the same point, as the existing test shows for the same pacing. So the singleton assertion discriminates.

After another 320 ms and a tick, the test expects the module handed back to before with PET.ENABLED false. It then checks that a tickBehaviour does not start a new sale, as the existing test does for SELL_CD. The hand-back timing is the least certain part. With one ore the last sale comes no later than with two, and the existing test hands back one tick after a 320 ms pause following the last sale. So by this point control should be back. I assert only the end state, not the exact tick it happened on. That keeps the test from depending on whether skipping an unchosen ore costs a 320 ms step.

The two-instance setup also goes away. The old test needed heldMain only because it wanted two scenarios in one method. Each new test builds its own Main through fullCargo and its own module through behindDonorCheck. So no test depends on another's list of NPCs or deposit. behindDonorCheck, set and config stay as they are. The new tests go through the same reflective setup as before, and the install test still shows the sign-in service refusing the donor check.

On time, the split costs a little wall-clock. The NPC and fill tests each sleep 2.1 s, where the old combined test slept 2.1 s once for both. The new sale test sleeps about 3.3 s. These tests already sleep on purpose to cross the module's own waits, and a clear failure message is worth a few seconds. I keep the same margins as the file, 50 ms past a 1 s wait and the existing 550 and 320 ms steps, so the new tests are no more timing-sensitive than the current ones.

The class comment describes the timing tests in general terms. I extend it to say that each condition that holds back the sell wait gets its own test and its own Main, and that one sale checks an unchosen ore is never sold.

No check is dropped or loosened. Every assertion of the old wait test survives, either in the slimmer fullCargoStartsSellingOnlyAfterTheWait or as the first assertion of one of the two new tests, whose messages name the one condition each covers. The new assertions only add cases: the recovery once the NPC leaves or the hold fills, and the unchosen ore staying unsold.

@@ -19,7 +19,9 @@
  * Tests AutoSell against the test Main: a helper injects the fields install would set, so
  * tickBehaviour and tickModule can run although the donor check fails. The timing tests sleep past
  * the module's waits, then check when Main.module switches to AutoSell and back, what ship mode
- * and PET state it sets, and which ores the trade window records as sold.
+ * and PET state it sets, and which ores the trade window records as sold. Each condition that holds
+ * back the sell wait has its own test and its own Main, and one sale checks that an ore left out of
+ * the config is never sold.
  */
 class AutoSellTest {
 
@@ -63,6 +65,26 @@
         return main;
     }
 
+    /**
+     * Ticks the behaviour twice, 1.05 s apart. With SELL_WAIT 0 the first full tick starts the 1 s
+     * base wait and the second passes it.
+     */
+    private static void passTheWait(AutoSell autoSell) throws Exception {
+        autoSell.tickBehaviour();
+        Thread.sleep(1050);
+        autoSell.tickBehaviour();
+    }
+
+    /**
+     * Stops the ship with one tickModule and ticks again 1.05 s later with the ship still, which
+     * sets the sell mode.
+     */
+    private static void stopAndSettle(AutoSell autoSell) throws Exception {
+        autoSell.tickModule();
+        Thread.sleep(1050);
+        autoSell.tickModule();
+    }
+
     @Test
     void installIsRefusedByTheSignInService() throws Exception {
         AutoSell autoSell = new AutoSell();
@@ -93,31 +115,57 @@
     void fullCargoStartsSellingOnlyAfterTheWait() throws Exception {
         Main main = fullCargo();
         AutoSell autoSell = behindDonorCheck(main, config(1, Ore.PROMETIUM));
-        Main heldMain = fullCargo();
-        // held has no SELL_WAIT, so only the NPC and the lower fill can keep it from selling.
-        AutoSell held = behindDonorCheck(heldMain, config(0, Ore.PROMETIUM));
-
-        autoSell.tickBehaviour();
-        heldMain.mapManager.entities.npcs.add(new Npc());
-        held.tickBehaviour();
-        heldMain.mapManager.entities.npcs.clear();
+
+        autoSell.tickBehaviour();
+        assertNull(main.module);
+
+        Thread.sleep(1500);
         // 960 of 1000 is 96 %, below full.
-        heldMain.statsManager.deposit = 960;
-        held.tickBehaviour();
-        assertNull(main.module);
-
-        Thread.sleep(1500);
         main.statsManager.deposit = 960;
         autoSell.tickBehaviour();
         assertNull(main.module, "the wait is first full tick + 1 s + SELL_WAIT");
-        held.tickBehaviour();
-        assertNull(heldMain.module, "an NPC in sight and a fill below full start no wait");
 
         // The wait is 1 s plus SELL_WAIT 1 s, so 2 s; 1.5 s + 0.6 s = 2.1 s passes it even though
         // the fill dropped to 960.
         Thread.sleep(600);
         autoSell.tickBehaviour();
         assertSame(autoSell, main.module, "a fill above SELL_PERCENT keeps a started wait");
+    }
+
+    @Test
+    void npcInSightStartsNoWait() throws Exception {
+        Main main = fullCargo();
+        AutoSell autoSell = behindDonorCheck(main, config(0, Ore.PROMETIUM));
+        main.mapManager.entities.npcs.add(new Npc());
+
+        // With SELL_WAIT 0 a started wait would end after 1 s; 1.05 s later nothing sells, so the
+        // NPC kept the first full tick from starting it.
+        passTheWait(autoSell);
+        assertNull(main.module, "an NPC in sight starts no wait");
+
+        // Once the NPC is gone, the next full tick starts the wait, counted from that tick.
+        main.mapManager.entities.npcs.clear();
+        autoSell.tickBehaviour();
+        assertNull(main.module, "the wait counts from the first full tick without an NPC");
+        Thread.sleep(1050);
+        autoSell.tickBehaviour();
+        assertSame(autoSell, main.module);
+    }
+
+    @Test
+    void fillBelowFullStartsNoWait() throws Exception {
+        Main main = fullCargo();
+        AutoSell autoSell = behindDonorCheck(main, config(0, Ore.PROMETIUM));
+        // 960 of 1000 is 96 %, below full.
+        main.statsManager.deposit = 960;
+
+        passTheWait(autoSell);
+        assertNull(main.module, "a fill below full starts no wait");
+
+        // Filling the hold starts the wait on the next tick, and 1.05 s later the sale begins.
+        main.statsManager.deposit = 1000;
+        passTheWait(autoSell);
+        assertSame(autoSell, main.module);
     }
 
     @Test
@@ -130,10 +178,7 @@
         main.module = before;
         List<Ore> sold = main.guiManager.oreTrade.sold;
 
-        autoSell.tickBehaviour();
-        // 1.05 s passes the 1 s base wait, because SELL_WAIT is 0.
-        Thread.sleep(1050);
-        autoSell.tickBehaviour();
+        passTheWait(autoSell);
         assertSame(autoSell, main.module);
 
         // The first tickModule stops the ship; the actions that follow wait 1 s after the stop,
@@ -169,6 +214,40 @@
 
         Thread.sleep(320);
         // One tick after the last sale hands back to before and turns the PET off again.
+        autoSell.tickModule();
+        assertSame(before, main.module);
+        assertFalse(main.config.PET.ENABLED);
+
+        autoSell.tickBehaviour();
+        assertSame(before, main.module, "no new sale within SELL_CD");
+    }
+
+    @Test
+    void sellsOnlyTheChosenOres() throws Exception {
+        Main main = fullCargo();
+        // PROMETIUM comes first in Ore but is left out, so it must never be sold.
+        AutoSellConfig config = config(0, Ore.ENDURIUM);
+        AutoSell autoSell = behindDonorCheck(main, config);
+        Module before = new AutoSell();
+        main.module = before;
+        List<Ore> sold = main.guiManager.oreTrade.sold;
+
+        passTheWait(autoSell);
+        assertSame(autoSell, main.module);
+        stopAndSettle(autoSell);
+        assertSame(config.SELL, main.hero.mode);
+
+        // The same pacing that sells two ores leaves time for every sale of one.
+        main.guiManager.oreTrade.visible = true;
+        autoSell.tickModule();
+        Thread.sleep(550);
+        autoSell.tickModule();
+        autoSell.tickModule();
+        Thread.sleep(320);
+        autoSell.tickModule();
+        assertEquals(Collections.singletonList(Ore.ENDURIUM), sold, "an ore left out is not sold");
+
+        Thread.sleep(320);
         autoSell.tickModule();
         assertSame(before, main.module);
         assertFalse(main.config.PET.ENABLED);
